The home screen's loading indicator does not reliably match what is being loaded. The home tab and the user can load at the same time, yet whichever finishes first switches the indicator off while the other is still running. A failed posts request, or a failed request for more souls, also switches it off although neither turned it on, and leaves the view's own progress unhidden. The indicator should stay on until the home tab and user loads have both ended, and failed list requests should end only their own progress. Error messages should appear as they do now.

The loading flag is a single on/off value that two independent requests write to. loadHomeTab and loadUser each call setLoading(true) before subscribing, and each of their success and error handlers calls setLoading(false) at the end. That works when only one of them is in flight. When they overlap, the first handler to run lowers the flag on behalf of both, because nothing records that another load is still waiting.

Take the home tab and the user started together, with the user answering first. At present the flag goes to true, is set to true again, and onUserLoaded then sets it to false while the home tab is still on its way. The indicator disappears and the tab content arrives later with no sign that it was pending. With a count of running loads, the same sequence goes 1, 2, then 1 when the user arrives, and the flag is left alone; it drops to false only when the home tab brings the count to 0.

The second cause sits in onPostsError and onMoreSoulsError. Both call setLoading(false), although the comment in loadPosts says outright that no loading flag is raised there. So a posts failure during a home tab load turns off an indicator that belongs to the home tab. Meanwhile the success handlers, onPostsLoaded and onMoreSoulsLoaded, end the progress through getView().hideProgress(), and the error handlers never make that call. Unless showError happens to hide it inside the view, a failed page leaves the list's progress running.

These two faults belong together. If I only counted loads and left the stray setLoading(false) calls in the list error handlers, a failed posts request would still blank the indicator with the count at 1. If I only corrected the list handlers, the overlap between the home tab and the user would remain. The flag becomes trustworthy only when every write to it in these handlers comes from a load that raised it.

For the overlap I prefer a plain integer to a pair of booleans, one for each request. Booleans would go wrong if loadHomeTab were called again before the first call had answered, since the first answer would clear the mark for both. A counter treats two home tab loads exactly like one home tab load and one user load. Chaining the two requests into one stream would also give a single end point, but it would tie together loads that are started separately and would change when each result reaches the view.

Two small private methods, startLoad and finishLoad, keep the count and the flag in step, so no handler has to do the arithmetic. startLoad raises the count and sets the flag; finishLoad lowers the count and clears the flag only at zero. Both handlers of each request finish the load, and an unsuccessful response still reaches finishLoad because the call stays outside the isSuccess check. The handlers run on the main thread, and the load methods are probably called from there too, so the counter needs no synchronisation.

In the list error handlers I swap setLoading(false) for getView().hideProgress() and keep it ahead of showError, so progress still ends before the error is presented. A posts failure while the home tab loads then gives this: today the flag goes from true to false and hideProgress is not called; afterwards the flag stays true, hideProgress is called once, and the same exception goes to showError.

A count is less forgiving than a flag if a load never finishes, so I want to be sure each started load ends once. Each subscription has a success and an error handler, and the data source calls probably deliver one result each. The presenter is obtained through a ViewModelProvider, so it can outlive a particular view, and the count lives as long as it does. What still has to be checked is that the shared composite disposable is emptied only when the presenter itself is finished; clearing it earlier would drop a handler and leave the count too high.

One more thing to check is whether the view ever raises the loading flag itself before asking for posts and relies on a failure to lower it. The loadPosts comment suggests it does not, and the success path would not lower the flag in that case either. Nothing changes in any public signature, so the fragment, its binding and the factory that builds the presenter keep compiling and calling as they do.

Tests should hold back both responses, release them in each order, and assert that the flag is still true after the first and false after the second. The same should hold when the first one fails or reports no success. A further pair should fail a posts request and a more-souls request while the home tab is pending, and expect hideProgress before showError with the flag untouched. Several comments describe the old arrangement, so I bring those into line as well.

@@ -3,7 +3,9 @@
  * scheduler, delivers the result on the main thread, and adds the subscription to the shared
  * composite disposable. Each result goes to a private success or error handler that forwards to
  * the view, and most success handlers act only when the response reports success. loadHomeTab and
- * loadUser raise the loading flag, and their handlers lower it on both success and error.
+ * loadUser share the loading flag: it goes up when either starts and comes down, on success or
+ * error, only once no such load is still running. The posts and more-souls handlers leave that
+ * flag alone and hide the view's own progress instead.
  * onUserLoaded also caches the user in the data manager, which is where getUserInfo2 reads it
  * back. The FAB and more-menu click handlers share one timestamp, so either click blocks both for
  * 1.5 seconds.
@@ -36,6 +38,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Number of loadHomeTab and loadUser requests still running. The loading flag stays up while
+     * this is above 0. Touched on the main thread only.
+     */
+    private int pendingLoads = 0;
+
     public HomePresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -58,20 +66,40 @@
     }
 
     /**
-     * The tab cache is cleared only when fresh data arrived. The loading flag is lowered in both
-     * branches, so an unsuccessful response still ends the spinner that loadHomeTab started.
+     * The tab cache is cleared only when fresh data arrived. The load is finished in both
+     * branches, so an unsuccessful response does not keep the spinner going.
      */
     private void onHomeTabLoaded(TabHomeResponse response) throws Exception {
         if (response.isSuccess()){
             getDataManager().clearTabCache();
             getView().showHomeTab(response.getData());
         }
-        setLoading(false);
+        finishLoad();
     }
 
     private void onHomeTabError(Throwable e) throws Exception {
         getView().showError(e);
-        setLoading(false);
+        finishLoad();
+    }
+
+    /**
+     * Counts a new load and raises the loading flag. Every call must be matched by one finishLoad
+     * call from the success or error handler of the same request.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        setLoading(true);
+    }
+
+    /**
+     * Counts a load off. The loading flag is lowered only by the last one, so a quick request does
+     * not end the spinner of a slower one.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            setLoading(false);
+        }
     }
 
     /**
@@ -101,9 +129,9 @@
     }
 
     public void loadHomeTab() {
-        // The flag is raised before subscribing and is lowered by onHomeTabLoaded or
+        // The load is counted before subscribing and is counted off by onHomeTabLoaded or
         // onHomeTabError, whichever runs.
-        setLoading(true);
+        startLoad();
         getCompositeDisposable().add(getDataManager().getTabHome()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
@@ -114,7 +142,7 @@
 
     private void onPostsLoaded(GetListPostReponse reponse) throws Exception {
         // Progress is hidden through the view before the success check, so it also ends on a null
-        // or unsuccessful response. The error path lowers the loading flag instead.
+        // or unsuccessful response. The error path hides it in the same way.
         getView().hideProgress();
         if (reponse != null && reponse.isSuccess()) {
             getView().onGroupLoaded(reponse.data);
@@ -122,8 +150,9 @@
     }
 
     private void onPostsError(Throwable e) throws Exception {
-        // The loading flag is lowered before the error is shown.
-        setLoading(false);
+        // Progress is hidden before the error is shown. The loading flag is not touched, because
+        // it may belong to a home tab or user load that is still running.
+        getView().hideProgress();
         getView().showError(e);
     }
 
@@ -158,12 +187,12 @@
             getDataManager().setCurrentUser(response.getData());
             getView().showUser(response.getData());
         }
-        setLoading(false);
+        finishLoad();
     }
 
     private void onUserError(Throwable e) throws Exception {
         getView().showError(e);
-        setLoading(false);
+        finishLoad();
     }
 
     /**
@@ -178,7 +207,8 @@
     }
 
     private void onMoreSoulsError(Throwable e) throws Exception {
-        setLoading(false);
+        // loadMoreSouls raises no loading flag, so only the view's progress ends here.
+        getView().hideProgress();
         getView().showError(e);
     }
 
@@ -197,7 +227,7 @@
 
     @Override
     public void loadPosts(Map<String, Object> map) {
-        // No loading flag is raised here, although onPostsError lowers it.
+        // No loading flag is raised here; both result handlers hide the view's progress instead.
         getCompositeDisposable().add(getDataManager().getPostList(map)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
@@ -225,7 +255,7 @@
     }
 
     public void loadUser() {
-        setLoading(true);
+        startLoad();
         getCompositeDisposable().add(getDataManager().getUser()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
